Users can be put in order by full name with accents and case ignored, but there is no equally forgiving way to find one by typing part of a name. A screen that wants to narrow a list of signers has to compare raw text, so typing "alv" misses "Álvaro", and "munoz alvaro" misses "Álvaro Muñoz". A user should be able to say whether its full name fits what was typed, ignoring accents, case and the order of the words. A blank search should fit everybody. Sorting must stay exactly as it is.

The ordering code already takes care over how names are written. It decomposes both names with NFKD, lowercases them under the default locale and hands them to a collator at primary strength, so "Álvaro" and "alvaro" compare as 0. That answers only which of two whole names comes first. It says nothing about whether a fragment such as "alv" belongs to a name, and the collator gives no direct containment test either.

Without help from the entity, a caller would probably take the full name and call contains on it. With the name "Álvaro Muñoz", a plain contains for "alv" is false, because the name starts with an accented capital, and "munoz alvaro" is false both for the accents and for the order of the words. The rule for treating names loosely belongs next to the ordering that already does so, so I add a matchesName method to the user instead of leaving each screen to work out its own folding.

The two lines in compareTo that prepare the names do the same thing twice, and a search needs that same preparation. I pull it out into a small private helper, normalizeName, which takes the text and the locale, and let compareTo call it for both sides. The normal form, the lowercasing and the locale passed in are the same as before, so the collator receives identical strings and the order does not move.

The search needs one step more. NFKD only splits "á" into "a" followed by a combining mark; the mark is still in the string, and a substring test would trip over it. So foldForSearch removes the marks after normalising. I deliberately keep that out of the helper that compareTo uses. In some scripts combining marks carry real weight in collation, and stripping them before sorting could make names tie that are distinct today. The pattern is compiled once as a constant, since a filter would run over a whole list on every keystroke.

For matching, I split the folded query on whitespace and require every word to occur somewhere in the folded name. Testing the query as one phrase would be simpler, but it fails as soon as someone types the surname first, which is a natural way to look up a person. Each word may match in the middle of a name, so "ana" also finds "Mariana". For a list that narrows as one types, I prefer a few extra hits to a missed person.

Taking the example through the new code, "Álvaro Muñoz" folds to "alvaro munoz". The query "munoz alv" gives the words "munoz" and "alv", both are contained, and the result is true. The query "alvaro perez" fails on its second word and gives false. A query of "  " trims to nothing and gives true, as does null, so an empty search box leaves the list whole. If the full name itself is null, only a blank query matches it, because there is no text that could contain a word.

There are limits I accept. The folding makes "n" and "ñ" the same for searching, while a Spanish collator probably keeps them apart when sorting; someone typing without the accent key should still find the name. Letters that have no decomposition, such as "ß" or "ø", stay as they are, so "strasse" does not find "Straße". The search covers the full name alone, in line with the ordering, and leaves user name and email out of it.

Tests should pin the accent and case example, the reversed word order, a query where only one word is present, null and whitespace queries, and a null full name against both a blank and a real query. For the ordering, a check that "Álvaro" and "alvaro" still compare as 0 under a fixed default locale is worth having, because compareTo now goes through the shared helper. The locale should be set explicitly and restored afterwards, since both paths read the default at the time of the call.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * User entity, ordered by full name.
@@ -32,6 +33,11 @@
         powerWeights.put(SignatureLevel.M3, 33.3);
         powerWeights.put(SignatureLevel.M4, 25.0);
     }
+
+    /**
+     * Accents and other marks that NFKD splits from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final String userName;
     private final String identifier;
@@ -145,8 +151,8 @@
             // Primary strength ignores accent and case differences, so with NFKD and lowercasing
             // "Álvaro" and "alvaro" compare as 0.
             collator.setStrength(Collator.PRIMARY);
-            String v1 = Normalizer.normalize(this.fullName, Normalizer.Form.NFKD).toLowerCase(locale);
-            String v2 = Normalizer.normalize(c2, Normalizer.Form.NFKD).toLowerCase(locale);
+            String v1 = normalizeName(this.fullName, locale);
+            String v2 = normalizeName(c2, locale);
 
             flag = collator.compare(v1, v2);
         } else {
@@ -158,6 +164,40 @@
         return flag;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the full name, in any order and ignoring
+     * accents and case. A null or blank query matches every user.
+     */
+    public boolean matchesName(String query) {
+        if (query == null)
+            return true;
+
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty())
+            return true;
+
+        // Without a name there is nothing that could contain the words.
+        if (fullName == null)
+            return false;
+
+        String name = foldForSearch(fullName);
+        for (String word : words.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String normalizeName(String name, Locale locale) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKD).toLowerCase(locale);
+    }
+
+    // Only searching drops the marks; sorting leaves them for the collator to weigh.
+    private static String foldForSearch(String text) {
+        return COMBINING_MARKS.matcher(normalizeName(text, Locale.getDefault())).replaceAll("");
+    }
+
     public String getId(){
         return identifier;
     }
